When a helper in the growth record tests meets a screen or server state it did not expect, the failure says almost nothing. A missing header button, label, content box or preview dot, a dot background that is not a bitmap, or a server doc without photos ends in a bare NullPointerException or ClassCastException inside a helper. The stack trace then points at the helper rather than at what was missing. Each of these cases should fail as an assertion that names the missing view, dot index or doc id, so a broken screen or upload can be told apart from a broken test.

Several of the small helpers in this test chain casts and lookups without checking what comes back. `label` casts `view.findViewById(id)` straight to a TextView and reads its text. `content` casts the publish screen's `R.id.content` to EditText. `left` casts `R.id.headerContainer` to BaseHeader and clicks whatever `findViewWithTag(header.leftBtnId)` returns. `dot` takes `dots.getChildAt(index)` and casts its background to BitmapDrawable. If a view is absent, any of these throws a NullPointerException. If a view has an unexpected type, they throw a ClassCastException instead. In both cases the message names neither the screen nor the id.

The two publish tests have the same weakness on the server side. After `waitFor` sees four growdocs, both read `server.find("growdocs", "id", 4).getAsJsonArray("photolist").get(0)`. If the new doc was stored under another id, `find` gives null and the chain throws a NullPointerException. It does the same if the doc has no photo list. If the list is empty, `get(0)` throws an index error. None of these says whether the upload lost the photo or the server numbered the doc differently.

I want each of these spots to fail through JUnit with a message that carries the context. The file already uses the Assert statics for every other check, so I keep that style. I use `assertNotNull` for the lookups and `assertTrue(message, x instanceof T)` for the casts. `assertNotNull` needs one more static import beside `assertEquals`, `assertNull` and `assertTrue`.

For the server lookups I write one helper, `firstPhoto(int id)`, and call it from both publish tests instead of repeating the chain twice. It asserts three things in order, each with its own message: the doc exists, it has a `photolist`, and the list is not empty. Only then does it return the first entry as a JsonObject. The missing-doc message includes `server.table("growdocs")`, so the actual ids are printed beside the one expected. The helper reads the `server` field, so it is an instance method like `openRecord`, not a static one. The checks that follow stay as they are: the 60-pixel width and the `files/class_photo2.png` suffix.

Take a doc stored under id 5 instead of 4. Today `server.find` returns null and the test dies with a NullPointerException on `getAsJsonArray`. With the helper it fails with "the server has no growdoc 4: " followed by the table's JSON. Now take the preview test when the page indicator holds only two dots and `dot(dots, 2)` is called. Today `getChildAt(2)` is null and `getBackground()` throws. The new `dot` fails with "no dot at index 2 of 2 dots". If the dot's background is a ColorDrawable or a shape rather than a bitmap, the message names that drawable instead of throwing a ClassCastException.

For `label` I include the resource entry name of the id, taken through `getResources().getResourceEntryName(id)`. "no view oldNum in" followed by the row is much easier to read than a raw integer. The callers only pass real `R.id` constants, so that lookup is safe. I also check that the found view is a TextView before reading it. `left` gets the same treatment: one check that the header view is a BaseHeader and one that the tagged left button exists. The messages name the activity's simple class name, though `left` is called only on the publish screen. `content` checks for an EditText and reports what it found instead.

I leave `right`, `row`, `find` and `has` alone. They probably live in the shared base class, and their failure behaviour is not this file's to change. `uploaded` also stays as it is. It must keep returning false while the row is missing, because `waitFor` polls it, and an assertion there would break the polling.

Nothing passes or fails differently on the happy path. Every new assertion holds whenever the old casts and lookups succeeded, and each returns the same view, text, pixel or JsonObject as before. The only change in behaviour is the exception type and message when something is missing: an AssertionError with context in place of a bare runtime exception. The one added check, that the photo list is not empty, turns what was an index error into a named failure. No existing check becomes weaker.

@@ -10,6 +10,7 @@
 package com.dorvonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,7 @@
 		// The server gets a fourth doc, id 4, whose first photo keeps the 60 pixel width of the
 		// picture made above. The row is later replaced by the server's doc with one picture.
 		waitFor(() -> server.table("growdocs").size() == 4);
-		JsonObject photo = server.find("growdocs", "id", 4).getAsJsonArray("photolist").get(0).getAsJsonObject();
+		JsonObject photo = firstPhoto(4);
 		assertEquals(60, photo.get("width").getAsInt());
 		waitFor(() -> uploaded(record, "今天学会了骑车"));
 		assertEquals(1, ((ViewGroup) row(record, "骑车").findViewById(R.id.imgContainer)).getChildCount());
@@ -296,7 +297,7 @@
 		Activity record = follow();
 		assertEquals(GrowUpRecord.class, record.getClass());
 		waitFor(() -> server.table("growdocs").size() == 4);
-		JsonObject photo = server.find("growdocs", "id", 4).getAsJsonArray("photolist").get(0).getAsJsonObject();
+		JsonObject photo = firstPhoto(4);
 		// The stored photo path names the class photo file itself.
 		assertTrue(photo.get("file").getAsString().endsWith("files/class_photo2.png"));
 		waitFor(() -> uploaded(record, "班级活动"));
@@ -313,6 +314,19 @@
 		return follow();
 	}
 
+	/**
+	 * The first entry of the photo list of the server's doc with the given id. Fails naming the
+	 * id when the doc, its photo list or its first photo is missing.
+	 */
+	private JsonObject firstPhoto(int id) {
+		JsonObject doc = server.find("growdocs", "id", id);
+		assertNotNull("the server has no growdoc " + id + ": " + server.table("growdocs"), doc);
+		JsonArray photos = doc.getAsJsonArray("photolist");
+		assertNotNull("growdoc " + id + " has no photolist: " + doc, photos);
+		assertTrue("growdoc " + id + " has an empty photolist", photos.size() > 0);
+		return photos.get(0).getAsJsonObject();
+	}
+
 	/** The doc's row shows the server's doc, no longer the upload. */
 	private static boolean uploaded(Activity record, String content) {
 		// find gives null while no row holds the text yet; has then checks that the uploading
@@ -326,21 +340,34 @@
 	}
 
 	private static String label(View view, int id) {
-		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		String name = view.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in " + view, found);
+		assertTrue("view " + name + " is not a TextView: " + found, found instanceof android.widget.TextView);
+		return ((android.widget.TextView) found).getText().toString();
 	}
 
 	private static EditText content(Activity publish) {
-		return (EditText) publish.findViewById(R.id.content);
+		View content = publish.findViewById(R.id.content);
+		assertTrue(publish.getClass().getSimpleName() + " has no content EditText, found " + content, content instanceof EditText);
+		return (EditText) content;
 	}
 
 	private static void left(Activity activity) {
-		BaseHeader header = (BaseHeader) activity.findViewById(R.id.headerContainer);
+		View found = activity.findViewById(R.id.headerContainer);
+		assertTrue(activity.getClass().getSimpleName() + " has no BaseHeader, found " + found, found instanceof BaseHeader);
+		BaseHeader header = (BaseHeader) found;
 		// The header tags its left button with leftBtnId, so the button is found by tag.
-		header.findViewWithTag(header.leftBtnId).performClick();
+		View button = header.findViewWithTag(header.leftBtnId);
+		assertNotNull(activity.getClass().getSimpleName() + " header has no left button", button);
+		button.performClick();
 	}
 
 	private static int dot(ViewGroup dots, int index) {
+		View dot = dots.getChildAt(index);
+		assertNotNull("no dot at index " + index + " of " + dots.getChildCount() + " dots", dot);
+		assertTrue("dot " + index + " has no bitmap background: " + dot.getBackground(), dot.getBackground() instanceof BitmapDrawable);
 		// Reads the pixel at (8, 8) of the dot's bitmap background to tell white from grey.
-		return ((BitmapDrawable) dots.getChildAt(index).getBackground()).getBitmap().getPixel(8, 8);
+		return ((BitmapDrawable) dot.getBackground()).getBitmap().getPixel(8, 8);
 	}
 }
